The sign-up screen forgets part of the form when Android destroys and rebuilds it, for instance after a configuration change or when the process is reclaimed in the background. The picked country falls back to the default, so an account can be submitted with "IN" although the user chose another country. The chosen name prefix and an opened referral code section are lost in the same way. All three should come back as the user left them, and the restored country must be the one submitted. A fresh sign-up should behave as it does today.

The country choice lives in two places on one view. The popup listener sets the text of txtVwCountryCode to the calling code and stores the whole CountrySROs object as that view's tag. On submit, createAccount looks at the tag: if it is there, its code goes to attemptCreateAccount, and if it is null, "IN" goes instead. That works as long as the view instance that was tapped is also the one being read.

It stops working once the activity is recreated. A view's tag is never part of the saved view state, and a plain text view does not save its text unless it is told to freeze it. An EditText does save its text, provided it has an id, so the user probably comes back to a form whose typed fields are intact while the picked values have quietly reset. I don't know whether the manifest pins the orientation or handles configuration changes itself, and that should be checked. Even if it does, a process reclaimed in the background leads to the same loss.

The country is the serious case because the result is wrong data rather than a nuisance. Say the user picks an entry with code "GB" and calling code "+44", types a number, switches to another app, and the process is killed. On return the new txtVwCountryCode has a null tag, so the present lines pass "IN" with a number that belongs elsewhere. With the new lines the saved state holds "GB" and "+44", the label reads "+44" again, and attemptCreateAccount receives "GB".

The name prefix is the same problem in a milder form. It is held only as the text of txtVwInitials, which is probably also where the namePrefix argument comes from. The referral section has its own version: its visibility is changed at runtime by onReferralCodeTapped, and a rebuilt layout starts from whatever the layout file says, probably hidden. A code typed there could then still sit in the EditText, and be submitted, while the user no longer sees it.

The obvious first idea is to keep the tag and put it into the bundle. That would need CountrySROs to be Serializable or Parcelable, which I cannot assume, and it would store a whole server object where one string is enough. The other idea is to save the code and look the object up again in countryList, but that ties restoring to the moment the list arrives. If the user submitted before then, the tag would still be null and "IN" would go out again.

So I hold the code itself in a field, selectedCountryCode, which starts as "IN" through DEFAULT_COUNTRY_CODE. The popup listener assigns countrySRO.code to it, and createAccount passes it straight on. The null check and the cast go away, because the field always has the value to send. The results without recreation stay the same: nothing picked gives "IN", and a pick gives that entry's code, even in the odd case where the code is null, since the present branch also hands that on unchanged.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState, both calling super first. I prefer the restore callback to more code in onCreate because it runs after onCreate has finished, when the views should be bound, and it is only called when there is a state to restore. That keeps the first launch untouched: EmailSignInActivity opens this screen with a plain intent, so no saved bundle exists and the field keeps its default.

The calling code label has to be saved separately from the country code. They are different values, and deriving one from the other would need the country list again. I read the label from the view as a string, so nothing depends on how the country object represents it. For the country code I pass the default to getString as well, so a bundle without that entry still yields "IN" rather than null. A picked entry whose code is null would also turn into "IN" after a rebuild, which is what the null tag leads to now.

For the referral section I save a boolean that is true whenever the visibility is not GONE, the same reading that onReferralCodeTapped uses. On restore I only act when it is true: the layout becomes VISIBLE and the button gets the hide label. When it is false I leave the fresh layout alone, which avoids forcing a label that might differ from the one in the layout file. I set the visibility directly instead of calling AppAnimationUtils.expandView, because an animation on return would look like a new action by the user.

Two details follow from that. The text "HIDE REFERRAL CODE" is now needed in two methods, so it moves into a constant with the same wording, while the other label stays where it is. If the state is saved while a collapse animation is still running, the section probably still counts as visible and comes back open with the hide label. That is consistent on screen and one tap fixes it, so I don't track the animation.

The comments need care too. The class header says that the country object is kept as the view's tag and read back on submit, and the notes in createAccount and in the popup listener say the same, so all three have to describe the field instead. The methods that SignUpActivity_ViewBinding calls keep their names and signatures. Nothing sets the tag any more; I expect no other class to read it, but a quick search for getTag should confirm that.

A test should recreate the activity after a pick and check that the presenter receives the picked code and that the label still shows the calling code, before any country list is supplied again. A second case should cover the untouched form, where "IN" must still be sent after recreation. A third should open the referral section, recreate, and check that it is visible with the hide label, and that the next tap collapses it. Picking a different country after a restore is worth one more assertion, since the new choice must replace the restored one.

@@ -3,9 +3,10 @@
  * it to the presenter, and the presenter calls back through the SignUpView methods to supply
  * name-prefix and country lists, flag bad fields, drive the proceed button's progress animation,
  * or offer login when the mobile or email is already registered. Two popups let the user pick a
- * name prefix and a country; the chosen country object is kept as the country view's tag and read
- * back on submit. Both the back key and the login action leave for MobileSignInActivity and close
- * this screen.
+ * name prefix and a country; the chosen country's code is kept in a field and sent on submit. Both
+ * choices and an opened referral code section survive a recreation of the activity through the
+ * saved instance state. Both the back key and the login action leave for MobileSignInActivity and
+ * close this screen.
  */
 package com.valderix.activity;
 
@@ -38,6 +39,15 @@
 
 public class SignUpActivity extends BaseViewPresenterActivity<SignUpPresenter> implements SignUpView {
 
+    // Keys for the parts of the form that the views do not save on their own.
+    private static final String STATE_NAME_PREFIX = "state_name_prefix";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CALLING_CODE = "state_calling_code";
+    private static final String STATE_REFERRAL_EXPANDED = "state_referral_expanded";
+
+    private static final String DEFAULT_COUNTRY_CODE = "IN";
+    private static final String LABEL_HIDE_REFERRAL_CODE = "HIDE REFERRAL CODE";
+
     @Inject
     SignUpPresenter signUpPresenter;
 
@@ -61,6 +71,11 @@
      * adapter is built from this array.
      */
     private String[] namePrefixData;
+    /**
+     * Code of the country picked in the popup, or the default until one is picked. The country view
+     * itself only shows the calling code.
+     */
+    private String selectedCountryCode = DEFAULT_COUNTRY_CODE;
 
 
     @Override
@@ -68,6 +83,36 @@
         super.onCreate(savedInstanceState);
         // Called after super.onCreate so that this activity's entry uses the fade animations.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Saves the picked prefix and country and whether the referral section is open. The typed
+     * fields are left to the views' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_PREFIX, txtVwInitials.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_CALLING_CODE, txtVwCountryCode.getText().toString());
+        outState.putBoolean(STATE_REFERRAL_EXPANDED, inputLayoutReferralCode.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Does not depend on the country list, so the restored country can be submitted even before the
+     * presenter has supplied the list again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        txtVwInitials.setText(savedInstanceState.getString(STATE_NAME_PREFIX));
+        selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        txtVwCountryCode.setText(savedInstanceState.getString(STATE_CALLING_CODE));
+        if (savedInstanceState.getBoolean(STATE_REFERRAL_EXPANDED)) {
+            // Shown without the expand animation, as the user had already opened it.
+            inputLayoutReferralCode.setVisibility(View.VISIBLE);
+            button_referral_code.setText(LABEL_HIDE_REFERRAL_CODE);
+        }
     }
 
     @Override
@@ -171,16 +216,9 @@
         String number = editText_mobile.getText().toString();
         String email = editText_email.getText().toString();
         String referCode = editTextReferralCode.getText().toString();
-        String countryCode;
-        // The displayed text is the calling code, but the tag's code field is what gets sent. With
-        // no country picked, the tag is null and "IN" is used.
-        if (txtVwCountryCode.getTag() != null) {
-            CountryCode.Data.CountrySROs countrySRO = (CountryCode.Data.CountrySROs) txtVwCountryCode.getTag();
-            countryCode = countrySRO.code;
-        } else {
-            countryCode = "IN";
-        }
-        signUpPresenter.attemptCreateAccount(namePrefix, name, countryCode, number, email, referCode);
+        // The displayed text is the calling code, but the country's own code is what gets sent. With
+        // no country picked, that is still the default.
+        signUpPresenter.attemptCreateAccount(namePrefix, name, selectedCountryCode, number, email, referCode);
     }
 
     public void onLogInClicked() {
@@ -233,8 +271,8 @@
             // list unfiltered, so positions line up.
             CountryCode.Data.CountrySROs countrySRO = countryList.get(position);
             txtVwCountryCode.setText(countrySRO.callingCode);
-            // The whole object is stored as the tag so that createAccount can read its code later.
-            txtVwCountryCode.setTag(countrySRO);
+            // Only the code is kept for createAccount; a plain string also fits the saved state.
+            selectedCountryCode = countrySRO.code;
             listPopupWindow.dismiss();
         });
         listPopupWindow.setWidth(width);
@@ -247,7 +285,7 @@
         // or INVISIBLE collapses it.
         if (inputLayoutReferralCode.getVisibility() == View.GONE) {
             AppAnimationUtils.expandView(inputLayoutReferralCode);
-            button_referral_code.setText("HIDE REFERRAL CODE");
+            button_referral_code.setText(LABEL_HIDE_REFERRAL_CODE);
         } else {
             AppAnimationUtils.collapseView(inputLayoutReferralCode);
             button_referral_code.setText("GOT A REFERRAL CODE");
